Model dates only parse when they have exactly the shape the server sends today: seconds, a fraction, and an optional literal "Z". A timestamp without a fraction, such as "2024-03-01T10:00:00Z", is rejected. An offset such as "+02:00" is silently ignored, so that time comes out two hours off. A short fraction such as ".5" is read as 5 milliseconds instead of 500. Date parsing should accept common ISO 8601 forms with or without a fraction and with "Z", a numeric offset or no zone, and should return the correct instant.

parseDate currently runs the input through three fixed SimpleDateFormat patterns in UTC. All three demand a dot and a fraction after the seconds. The first treats "Z" as a literal character, not as a zone. Before that, a regex cuts any fraction longer than three digits down to three. The loop keeps going after a success, and whatever the last pattern does decides the result. In practice the last pattern accepts every input the others accept, so the "last one wins" rule hides rather than causes trouble. The real gaps lie in what none of them can express.

The first gap is the missing fraction. "2024-03-01T10:00:00Z" fails all three patterns, and the ParseException reaches the caller. In fillFromJson that exception is caught, logged, and both createdAt and metadata are reset. So a perfectly ordinary timestamp costs the model its metadata. Group calls parseDate directly for updatedAt and gets the exception as well.

The second gap is offsets. Every pattern stops before the zone, and SimpleDateFormat ignores trailing text. So "2024-03-01T10:00:00.000+02:00" is accepted as 10:00 UTC, which is two hours late. The third gap is short fractions. The SSS field reads "5" as the number 5, so ".5" becomes 5 ms instead of 500 ms, and ".12" becomes 12 ms instead of 120 ms.

I want one parse path that splits the string at the seconds. A single lenient "yyyy-MM-dd'T'HH:mm:ss" format, still in UTC and still lenient like the old ones, reads the date and time through a ParsePosition. Parsing stops cleanly at the dot, "Z", "+" or "-", because number fields are read as integers only. A small regex applied from that position then reads an optional fraction and an optional zone. The zone can be "Z" or "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. The fraction becomes milliseconds by padding or cutting it to three digits. That replaces the old replaceFirst trick and also fixes short fractions. The offset is turned into milliseconds and subtracted from the UTC reading.

I considered just adding more SimpleDateFormat patterns, for example ones without a fraction or with the "XXX" zone letter. That route multiplies the patterns: with and without fraction, times each zone spelling. It also keeps the short-fraction bug, because no pattern letter reads a decimal fraction. I also considered java.time's ISO formatters. The model code is built around Date and SimpleDateFormat, though, and I would rather not tie a core helper to a newer API level. A split parse with one format and one regex covers every form with a small amount of code, and I can check it by hand.

The regex needs one guard. If the seconds are followed by a dot, digits must follow. Otherwise "10:00:00.abc" would match an empty suffix and be accepted, where today it throws. A negative lookahead in the no-fraction alternative makes lookingAt fail in that case, and parseDate then throws a ParseException. Anything after a recognised zone is still ignored, as SimpleDateFormat ignored it before. I keep it that way so no value that parses today starts failing. If the date part itself cannot be read, I throw a ParseException with the same "Unparseable date" wording and the error index from the ParsePosition. That keeps failures looking as they did.

Some worked values. "2024-03-01T10:00:00.123Z" gives 10:00:00.123 UTC today and the same under the new code. "2024-03-01T10:00:00.1234567" is cut to .123 today, and under the new code the fraction is padded or cut to three digits, giving the same 123 ms. "2024-03-01T10:00:00+02:00" throws today. Under the new code it gives 08:00:00.000 UTC. "2024-03-01T10:00:00.5-05:30" today reads 10:00:00.005 UTC and ignores the offset. Under the new code it is 10:00:00.500 plus five and a half hours, so 15:30:00.500 UTC.

Several things have to change together. The isoFormats array goes and a single format plus the suffix pattern take its place. Its doc comment about zone-less patterns becomes false, so I rewrite it. The comment above parseDate describes trying every pattern and dropping digits, so it must now describe the split, the offset and the UTC default. The class header calls the parsing "UTC ISO", which is no longer accurate, so it becomes ISO 8601. ParsePosition, Matcher and Pattern need imports. The method stays protected, static and synchronized with the same signature. Group's direct call and the fillFromJson calls from ImageFile and NamedEntity compile unchanged, since the signature is the same. The header comment on fillFromJson stays true: a bad date still resets metadata. Fewer dates are bad now.

There are edge cases to watch. A zone of "+05" with no minutes has to work, so the minutes group is optional and treated as zero. A negative sign flips the offset. Subtracting a negative offset adds to the time, which is correct for western zones. Lowercase "z" is accepted like "Z". A bare local time with no zone keeps today's meaning of UTC. The lookahead sits inside a region that starts at the parse position, and lookingAt anchors there, so the regex cannot accidentally match the hyphens of the date part.

Tests should pin down each form. Cover a fraction of one, three and seven digits. Cover no fraction with "Z", and no fraction with no zone. Cover "+02:00", "+0200", "+02" and "-05:30". Each case should be checked against epoch milliseconds. There should also be negative cases: a dot with no digits, and a date-only string like "2024-03-01", which both must still throw ParseException. A fillFromJson case should confirm that a timestamp without a fraction now keeps its metadata instead of resetting it.

@@ -1,5 +1,5 @@
 /*
- * Holds the id, metadata and creation time shared by every model, and the UTC ISO date parsing
+ * Holds the id, metadata and creation time shared by every model, and the ISO 8601 date parsing
  * they use. Subclasses call fillFromJson on a new instance and then read their own keys. They
  * implement toJson, which toJsonString turns into text.
  */
@@ -8,20 +8,28 @@
 import com.ralnevio.facesdk.FaceSdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class BaseModel {
     /**
-     * Fixed patterns without a zone letter, so the zone set in parseDate decides how the text is
-     * read. SimpleDateFormat is not thread-safe, which is why parseDate is synchronized.
+     * Reads the date and time up to the seconds; the fraction and zone after them are read by
+     * isoSuffix. SimpleDateFormat is not thread-safe, which is why parseDate is synchronized.
      */
-    private static final SimpleDateFormat[] isoFormats = {new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")};
+    private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * An optional fraction of a second with any number of digits, then an optional zone: "Z", or
+     * an offset such as "+02:00", "+0200" or "+02". A dot must be followed by digits.
+     */
+    private static final Pattern isoSuffix = Pattern.compile(
+            "(?:\\.(\\d+)|(?!\\.))(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     protected String modelId;
     protected JSONObject metadata = new JSONObject();
@@ -30,27 +38,39 @@
     protected BaseModel() {
     }
 
-    // Every pattern is tried in UTC; the outcome of the last one decides the result. Digits past
-    // the milliseconds are dropped first, as a pattern would read them all as milliseconds. The
-    // formats are shared, so one parse runs at a time.
+    // The date and time are read in UTC, then the fraction is added and the offset, if any, is
+    // taken off, so "10:00:00+02:00" gives 08:00:00 UTC. Without a zone the text is taken as UTC.
+    // Text after the zone is ignored. The format is shared, so one parse runs at a time.
     protected static synchronized Date parseDate(String date) throws ParseException {
-        // For example ".1234567" becomes ".123", and a string with three or fewer fraction digits
-        // is left as it is.
-        date = date.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        ParseException err = null;
-        Date res = null;
-        for (SimpleDateFormat format : isoFormats) {
-            try {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                res = format.parse(date);
-                err = null;
-            } catch (ParseException e) {
-                err = e;
-            }
-        }
-        if (err != null)
-            throw err;
-        return res;
+        ParsePosition position = new ParsePosition(0);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base = isoFormat.parse(date, position);
+        if (base == null)
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        Matcher suffix = isoSuffix.matcher(date);
+        suffix.region(position.getIndex(), date.length());
+        if (!suffix.lookingAt())
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        return new Date(base.getTime() + fractionMillis(suffix.group(1)) - offsetMillis(suffix));
+    }
+
+    // Reads a fraction of a second as milliseconds: "5" is 500, "12" is 120, and digits past the
+    // third are dropped, so "1234567" is 123.
+    private static long fractionMillis(String digits) {
+        if (digits == null)
+            return 0;
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    // The offset from UTC in milliseconds; zero for "Z" or for no zone at all.
+    private static long offsetMillis(Matcher suffix) {
+        if (suffix.group(3) == null)
+            return 0;
+        long minutes = Long.parseLong(suffix.group(4)) * 60;
+        if (suffix.group(5) != null)
+            minutes += Long.parseLong(suffix.group(5));
+        long millis = minutes * 60 * 1000;
+        return "-".equals(suffix.group(3)) ? -millis : millis;
     }
 
     /**
